Holding the mic while the keyboard is open goes wrong if the keyboard closes before the finger lifts. The goal composer collapses into its keyboard-hidden form mid-hold, yet still shows the corner controls, so two mics and two send buttons appear at once. Text that arrives during such a hold also takes the pressed mic away. While that hold lasts, the composer should keep its keyboard-open shape and size with one set of controls, and settle into the hidden form only on release or cancel. The mic should also have a single definition, so its two placements cannot drift apart.

The composer has two appearances. With the keyboard open it is full width, flat at the bottom and multi-line, with mic and send in the bottom-right corner. With the keyboard hidden it is an inset pill holding one line, with the controls inline at the end of the row. Nearly every choice between the two is made by testing isImeVisible directly, at the place where the choice matters.

One choice is made differently. The corner row is composed when isImeVisible or isInputFocused is true, and isInputFocused has nothing to do with focus: it is set when a long press starts on the corner mic and reset on release or cancel. It exists because the gesture belongs to that mic, so the mic must stay in the composition while the finger is down, even if the keyboard goes away.

The inline controls were never told about this exception. They appear whenever isImeVisible is false. So when the keyboard closes during a corner hold, both conditions hold together and the composer draws both sets. With an empty field that means two mics and two send buttons, one pair over the other. The cause is not the flag itself but that only one of the two complementary conditions consults it.

The rest of the composer ignores the flag as well. Take a 375 dp wide screen, where scale is 1, with the mic held and the keyboard then closing. At present the minimum height goes from 65 to 46 dp, the shape becomes the 1000 dp pill, the sides are inset by 15 dp and the row's end padding falls from 63 to 5 dp. The corner row keeps its 17 dp bottom padding, which together with a 34 dp send button needs 51 dp, more than the pill's minimum, so the pill is stretched by controls that do not belong to it.

The straightforward repair would be to add the flag to the inline condition alone. That removes the duplicate buttons, but it leaves the corner row sitting in a pill and the placeholder running beneath it, since the 63 dp clearance is gone. I prefer to name the thing that is really being decided. useKeyboardLayout is true when the IME is visible or a corner hold is in progress, and the shape, inset, minimum height, end padding, field growth, empty-field overlay and both control rows all read it. The two control rows then test exact opposites, so they cannot both appear.

With the same input under the new lines, the keyboard closing mid-hold leaves useKeyboardLayout true. The minimum height stays 65 dp, the side inset stays 0, the end padding stays 63 dp and only the corner mic and send button are drawn. On release the flag resets, useKeyboardLayout becomes false, and the pill with its inline controls appears in one step.

Navigation-bar padding should keep following the real keyboard. Once the IME is gone, nothing else lifts the composer above the navigation bar, so that modifier still tests isImeVisible. The composer therefore still travels down the screen as the keyboard leaves; what it no longer does is change form under the finger. That difference is also why I do not simply redefine isImeVisible to include the hold, which would be shorter but would make the name untrue and drop this padding.

The second problem is text during a hold. The corner mic is composed only while inputText is empty. If the user holds it and another finger types "r", the condition turns false and the mic leaves the composition with the gesture still running on it. Whether voiceGestureInput reports a cancel in that situation has to be checked in the helper. If it does not, isInputFocused stays true after the finger lifts, and with the layout now depending on the flag that would matter more than it does today.

So the corner mic is offered when the field is empty or the hold is in progress. With "r" typed mid-hold, the mic stays until release or cancel, the flag resets through the normal callback, and only then does the mic give way, as it should for a non-empty draft. The send button becomes active as soon as "r" is there, just as now. One cosmetic cost is that a long line can pass under the held mic: the text stops 78 units from the right edge while mic, gap and send button reach 88. For the length of a press I accept that.

There is one more way to strand the flag: the caller could stop passing onVoiceLongPress during a hold, which takes the mic away whatever the flag says. useKeyboardLayout counts the hold only while that callback is non-null, so the composer falls back to following the keyboard alone. That is enough without a disposal effect whose only job would be to reset the flag.

The flag also deserves a truthful name. isInputFocused invites someone to use it as a focus test, and it now influences far more than one row. isKeyboardMicHeld says whose hold it is, and that matters: a hold on the inline mic must not set it, because switching to the keyboard layout would remove the inline row and the very mic being pressed. The inline mic therefore keeps passing the caller's callbacks straight through, and the wrapping lambdas that maintain the flag stay with the corner mic only.

The mic itself is written out twice, with the same 24-unit box, the same icon, the same description and the same gesture wiring. The only real differences are what a tap does and whether the hold is recorded. I pull the drawing and wiring into GoalPlanMicButton and leave those differences at the two call sites. I do not make one shared row for all the trailing controls: the inline one also has the switch back to the keyboard and its own spacing, and a component with options for both would be harder to read than the two short rows.

For callers nothing changes in the signature of GoalPlanScreen or in when the voice callbacks fire for an ordinary press. Long press still sets the flag before calling onVoiceLongPress, and release and cancel still reset it before calling theirs. A tap on the corner mic still hides the keyboard, clears focus and then enters voice mode, in that order. What users do notice is the steady composer during a hold and the mic that survives typing.

A Compose UI test should press and hold the corner mic, hide the IME, and assert that exactly one node described as "Switch to voice" exists, then release and assert there is still one and that onVoiceRelease ran once. A second should put text in the field mid-hold, assert that the mic remains, and after release assert that it is gone. A third should pass null for onVoiceLongPress and find no mic in either layout. Driving the IME in tests is often unreliable, so a manual pass on a device is sensible too, including dragging to cancel after the keyboard has closed, since the mic moves down the screen at that moment.

@@ -112,10 +112,10 @@
     // When true and the keyboard is hidden, the text field is replaced by an empty hold-to-talk
     // area and a centred label.
     var isVoiceMode by remember { mutableStateOf(false) }
-    // Set only while a long press on the keyboard-mode mic is in progress, and cleared on release
-    // or cancel. It keeps the bottom-right mic and send row on screen if the keyboard closes
-    // during that press.
-    var isInputFocused by remember { mutableStateOf(false) }
+    // Set only while a long press on the bottom-right mic is in progress, and cleared on release or
+    // cancel. It holds the whole keyboard layout in place if the keyboard closes during that press.
+    // The inline mic must not set it, because the layout switch would remove that mic mid-press.
+    var isKeyboardMicHeld by remember { mutableStateOf(false) }
     // 主键盘模式下：语音模式 → 键盘模式 切换时延后请求焦点，确保 IME 稳定弹出
     var pendingShowKeyboard by remember { mutableStateOf(false) }
     // Attached to the text field only while the field is composed. In voice mode the field is
@@ -123,9 +123,15 @@
     // the requester is not attached.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Read on every recomposition; most shape, padding and control-placement choices below branch
-    // on it.
+    // Read on every recomposition. Composer shape, size and control placement do not branch on it
+    // directly but on useKeyboardLayout below.
     val isImeVisible = WindowInsets.isImeVisible
+    // True selects the keyboard layout: flat bottom, full width, multi-line field, controls in the
+    // bottom-right corner. False selects the resting layout: inset pill, single line, inline
+    // controls. A hold on the corner mic counts as keyboard layout until it ends, so the composer
+    // does not change form under the finger. Without a long-press callback there is no mic that
+    // could end a hold, so the flag is ignored then.
+    val useKeyboardLayout = isImeVisible || (isKeyboardMicHeld && onVoiceLongPress != null)
     val configuration = LocalConfiguration.current
     // Example: a 390 dp wide screen gives 390 / 375 = 1.04, so a 22 unit radius becomes 22.88 dp.
     val scale = configuration.screenWidthDp / GOAL_COMPOSER_DESIGN_BASE_WIDTH
@@ -197,9 +203,9 @@
     // Example: at scale 1.0 this is 22 dp. It also serves as the vertical padding of the field and
     // the end padding of the bottom-right control row.
     val cornerRadius = (22 * scale).dp
-    // With the keyboard up, only the top corners are rounded so the composer sits flat on the
+    // In the keyboard layout only the top corners are rounded so the composer sits flat on the
     // keyboard. Otherwise 1000 dp is clamped by the shape to half the height, which gives a pill.
-    val inputShape = if (isImeVisible) {
+    val inputShape = if (useKeyboardLayout) {
         androidx.compose.foundation.shape.RoundedCornerShape(
             topStart = cornerRadius,
             topEnd = cornerRadius,
@@ -327,9 +333,9 @@
             }
         }
 
-        // With the keyboard up, the composer spans the full width flush with the keyboard.
+        // In the keyboard layout the composer spans the full width with no gap below it.
         // Otherwise it is inset by 15 and lifted by 7 scaled units.
-        val composerModifier = if (isImeVisible) {
+        val composerModifier = if (useKeyboardLayout) {
             Modifier.padding(bottom = 0.dp)
         } else {
             Modifier
@@ -345,13 +351,13 @@
                 .then(if (!isImeVisible) Modifier.navigationBarsPadding() else Modifier)
                 .background(ColorPalette.background)
         ) {
-            // Minimum height is 65 scaled units with the keyboard and 46 without, for example 65
-            // dp or 46 dp at scale 1. Shadow, gradient border and clip all use inputShape, so they
-            // follow the pill-to-flat-bottom change together.
+            // Minimum height is 65 scaled units in the keyboard layout and 46 in the resting one,
+            // for example 65 dp or 46 dp at scale 1. Shadow, gradient border and clip all use
+            // inputShape, so they follow the pill-to-flat-bottom change together.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = ((if (isImeVisible) 65 else 46) * scale).dp)
+                    .heightIn(min = ((if (useKeyboardLayout) 65 else 46) * scale).dp)
                     .shadow(
                         elevation = (18 * scale).dp,
                         shape = inputShape,
@@ -363,9 +369,9 @@
                     .background(Color(0xFFF6F6F6)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Example at scale 1 with the keyboard up: 22 + 34 + 7 = 63 dp. This keeps text
+                // Example at scale 1 in the keyboard layout: 22 + 34 + 7 = 63 dp. This keeps text
                 // clear of the send button, which is drawn separately at the bottom-right.
-                val rowEndPadding = if (isImeVisible) {
+                val rowEndPadding = if (useKeyboardLayout) {
                     // 键盘模式：右侧留出发送按钮与输入框右下角的距离
                     (cornerRadius + 34.dp * scale + 7.dp * scale)
                 } else {
@@ -405,17 +411,17 @@
                         // Text-entry path, used whenever voice mode is off or the keyboard is
                         // visible.
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            // With the keyboard up, the field grows multi-line up to 42 scaled
-                            // units and then scrolls inside textScrollState. Without the keyboard
+                            // In the keyboard layout the field grows multi-line up to 42 scaled
+                            // units and then scrolls inside textScrollState. In the resting layout
                             // it gets only 8 units of vertical padding and a single line.
                             val textFieldModifier = Modifier
                                 .fillMaxWidth()
                                 .then(
-                                    if (isImeVisible) Modifier.padding(end = (15 * scale).dp) else Modifier
+                                    if (useKeyboardLayout) Modifier.padding(end = (15 * scale).dp) else Modifier
                                 )
                                 .focusRequester(focusRequester)
                                 .then(
-                                    if (isImeVisible) {
+                                    if (useKeyboardLayout) {
                                         Modifier
                                             .padding(vertical = cornerRadius)
                                             .heightIn(max = (42 * scale).dp)
@@ -426,8 +432,8 @@
                                     }
                                 )
                             // singleLine is false, so Enter inserts a newline. maxLines limits the
-                            // field to one visible line while the keyboard is hidden and removes
-                            // the limit while it is shown.
+                            // field to one visible line in the resting layout and removes the
+                            // limit in the keyboard layout.
                             BasicTextField(
                                 value = inputText,
                                 onValueChange = { inputText = it },
@@ -440,7 +446,7 @@
                                     lineHeight = 24.sp
                                 ),
                                 singleLine = false,
-                                maxLines = if (isImeVisible) Int.MAX_VALUE else 1,
+                                maxLines = if (useKeyboardLayout) Int.MAX_VALUE else 1,
                                 cursorBrush = SolidColor(ColorPalette.primaryBlue),
                                 decorationBox = { innerTextField ->
                                     Box(contentAlignment = Alignment.CenterStart) {
@@ -460,11 +466,11 @@
                                     }
                                 }
                             )
-                            // While the keyboard is hidden and the field is empty, this overlay
-                            // covers the field. A tap focuses it and shows the keyboard, and a
-                            // long press starts voice input directly. Once text exists the overlay
-                            // goes away and taps reach the field normally.
-                            if (!isImeVisible && inputText.isEmpty() && onVoiceLongPress != null) {
+                            // While the resting layout shows an empty field, this overlay covers
+                            // the field. A tap focuses it and shows the keyboard, and a long press
+                            // starts voice input directly. Once text exists the overlay goes away
+                            // and taps reach the field normally.
+                            if (!useKeyboardLayout && inputText.isEmpty() && onVoiceLongPress != null) {
                                 val keyboardController = LocalSoftwareKeyboardController.current
                                 Box(
                                     modifier = Modifier
@@ -487,9 +493,9 @@
                         }
                     }
 
-                    // Inline trailing controls for the keyboard-hidden layout; with the keyboard
-                    // up they are replaced by the bottom-right row.
-                    if (!isImeVisible) {
+                    // Inline trailing controls for the resting layout. The bottom-right row below
+                    // tests the exact opposite, so only one set of controls is ever composed.
+                    if (!useKeyboardLayout) {
                         Spacer(modifier = Modifier.width(4.dp * scale))
                         // 输入框为空时显示语音/键盘切换
                         if (onVoiceLongPress != null && inputText.isEmpty()) {
@@ -515,25 +521,14 @@
                             } else {
                                 // Tapping the mic enters voice mode, while a long press starts
                                 // recording without first switching modes.
-                                Box(
-                                    modifier = Modifier
-                                        .size((24 * scale).dp)
-                                        .voiceGestureInput(
-                                            onTap = { isVoiceMode = true },
-                                            onLongPress = onVoiceLongPress,
-                                            onRelease = onVoiceRelease,
-                                            onCancel = onVoiceCancel,
-                                            onDragStateChange = onVoiceDragStateChange,
-                                        ),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_mic),
-                                        contentDescription = "Switch to voice",
-                                        modifier = Modifier.size((24 * scale).dp),
-                                        tint = ColorPalette.textPrimary
-                                    )
-                                }
+                                GoalPlanMicButton(
+                                    scale = scale,
+                                    onTap = { isVoiceMode = true },
+                                    onLongPress = onVoiceLongPress,
+                                    onRelease = onVoiceRelease,
+                                    onCancel = onVoiceCancel,
+                                    onDragStateChange = onVoiceDragStateChange,
+                                )
                             }
                             Spacer(modifier = Modifier.width(8.dp * scale))
                         }
@@ -548,52 +543,44 @@
                     }
                 }
 
-                // Shown with the keyboard up, or while a keyboard-mode mic press holds
-                // isInputFocused after the keyboard has closed.
-                if (isImeVisible || isInputFocused) {
+                // Shown for as long as the keyboard layout lasts, which includes a mic hold that
+                // goes on after the keyboard has closed.
+                if (useKeyboardLayout) {
                     Row(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(end = cornerRadius, bottom = (17 * scale).dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Same empty-field rule as the inline mic. The tap hides the keyboard and
-                        // clears focus before entering voice mode, because the keyboard-visible
-                        // effect would otherwise turn voice mode back off.
-                        if (onVoiceLongPress != null && inputText.isEmpty()) {
+                        // Offered for an empty field like the inline mic, and kept during a hold
+                        // even if text arrives, because removing the mic would take the running
+                        // gesture with it and the release might never be reported.
+                        if (onVoiceLongPress != null && (inputText.isEmpty() || isKeyboardMicHeld)) {
                             val keyboardController = LocalSoftwareKeyboardController.current
-                            Box(
-                                modifier = Modifier
-                                    .size((24 * scale).dp)
-                                    .voiceGestureInput(
-                                        onTap = {
-                                            keyboardController?.hide()
-                                            focusManager.clearFocus()
-                                            isVoiceMode = true
-                                        },
-                                        onLongPress = {
-                                            isInputFocused = true
-                                            onVoiceLongPress?.invoke()
-                                        },
-                                        onRelease = {
-                                            isInputFocused = false
-                                            onVoiceRelease?.invoke()
-                                        },
-                                        onCancel = {
-                                            isInputFocused = false
-                                            onVoiceCancel?.invoke()
-                                        },
-                                        onDragStateChange = onVoiceDragStateChange,
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_mic),
-                                    contentDescription = "Switch to voice",
-                                    modifier = Modifier.size((24 * scale).dp),
-                                    tint = ColorPalette.textPrimary
-                                )
-                            }
+                            // The tap hides the keyboard and clears focus before entering voice
+                            // mode, because the keyboard-visible effect would otherwise turn voice
+                            // mode back off.
+                            GoalPlanMicButton(
+                                scale = scale,
+                                onTap = {
+                                    keyboardController?.hide()
+                                    focusManager.clearFocus()
+                                    isVoiceMode = true
+                                },
+                                onLongPress = {
+                                    isKeyboardMicHeld = true
+                                    onVoiceLongPress()
+                                },
+                                onRelease = {
+                                    isKeyboardMicHeld = false
+                                    onVoiceRelease?.invoke()
+                                },
+                                onCancel = {
+                                    isKeyboardMicHeld = false
+                                    onVoiceCancel?.invoke()
+                                },
+                                onDragStateChange = onVoiceDragStateChange,
+                            )
                             Spacer(modifier = Modifier.width(8.dp * scale))
                         }
                         GoalPlanComposerSendButton(
@@ -649,6 +636,44 @@
 }
 
 /**
+ * Draws the mic used by both composer layouts and attaches the tap and hold gestures to it. What a
+ * tap does, and whether a hold has to be remembered, differs per layout and is left to the caller.
+ * The gesture lives on this button, so the caller has to keep it composed until onRelease or
+ * onCancel has been called.
+ */
+@Composable
+private fun GoalPlanMicButton(
+    scale: Float,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+    onRelease: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+    onDragStateChange: ((Boolean) -> Unit)?,
+) {
+    // The icon fills the whole touch box, so both share one size.
+    val micSize = (24 * scale).dp
+    Box(
+        modifier = Modifier
+            .size(micSize)
+            .voiceGestureInput(
+                onTap = { onTap() },
+                onLongPress = onLongPress,
+                onRelease = onRelease,
+                onCancel = onCancel,
+                onDragStateChange = onDragStateChange,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_mic),
+            contentDescription = "Switch to voice",
+            modifier = Modifier.size(micSize),
+            tint = ColorPalette.textPrimary
+        )
+    }
+}
+
+/**
  * Draws the round send button. When canSend is false it gets the inactive colour and no click
  * handler at all.
  */
